Both the server test and the parse test repeat the same run of field-by-field assertions on StreamStats. The parse test also never checks the status figure, although its comment says it maps to 1. The checks should read as one statement of the expected figures and cover every field.

The server-backed test checks a StreamStats with seven separate assertions, in the order the status line carries the figures: current, status, peak, max, unique, bitrate, then the song title. The parse test repeats almost the same block on its own result. That block leaves out stats.status, even though the comment above it says the body maps to "status 1". The gap comes from copying: each test hand-lists the fields it remembered, so one test can quietly skip a field.

I want a single private helper in the test class that takes a StreamStats and the six figures plus the title, and asserts all of them in status-line order. Each test then states its expectation in one line, and the argument order follows the comma order of the status body, so it is easy to compare with the literal being parsed. I keep plain assertEquals calls inside the helper. I don't compare whole objects, because StreamStats probably has no equals, and a test class is no place to add one. A failure still reports the expected and actual values of the field that differs.

The server test keeps exactly the checks it makes today: assertStats(result.stats, 2, 1, 2, 50, 1, 64, "Artist, Song"). The explanatory comment about current, peak and unique stays above it. The parse test becomes assertStats(stats, 3, 1, 7, 100, 2, 128, "A, B, C"). For the input "...<BODY>3,1,7,100,2,128,A, B, C</BODY>..." the present lines assert only 3, 7, 100, 2, 128 and the title. The new line also requires status to be 1, which matches the comment. Nothing is loosened. If result.stats were null, the helper fails with a NullPointerException on its first access, just as the first assertion does now.

The remaining checks on the bare line, the null results for short or empty input, and the NumberFormatException case test other behaviour. They stay as they are.

@@ -64,6 +64,18 @@
         return socket;
     }
 
+    /** Checks every figure in the order the status line carries them, then the song title. */
+    private static void assertStats(StreamStats stats, int current, int status, int peak, int max,
+            int unique, int bitrate, String title) {
+        assertEquals(current, stats.currentListeners);
+        assertEquals(status, stats.status);
+        assertEquals(peak, stats.peakListeners);
+        assertEquals(max, stats.maxListeners);
+        assertEquals(unique, stats.uniqueListeners);
+        assertEquals(bitrate, stats.bitrate);
+        assertEquals(title, stats.getSongTitle());
+    }
+
     @Test
     public void fetchesTheFiguresTheServerCountsForTwoListeners() throws Exception {
         ShoutcastServer server = new ShoutcastServer(0, null);
@@ -75,13 +87,7 @@
         try {
             Result result = fetch("http://localhost:" + server.getPort() + "/stream");
             // Two open sockets from localhost: current and peak are 2, while unique is 1.
-            assertEquals(2, result.stats.currentListeners);
-            assertEquals(1, result.stats.status);
-            assertEquals(2, result.stats.peakListeners);
-            assertEquals(50, result.stats.maxListeners);
-            assertEquals(1, result.stats.uniqueListeners);
-            assertEquals(64, result.stats.bitrate);
-            assertEquals("Artist, Song", result.stats.getSongTitle());
+            assertStats(result.stats, 2, 1, 2, 50, 1, 64, "Artist, Song");
         } finally {
             first.close();
             second.close();
@@ -115,12 +121,7 @@
         // The body's fields map in order to current 3, status 1, peak 7, max 100, unique 2 and
         // bitrate 128; everything after the sixth comma is the title, commas included.
         StreamStats stats = StreamStats.parse("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><BODY>3,1,7,100,2,128,A, B, C</BODY></HTML>");
-        assertEquals(3, stats.currentListeners);
-        assertEquals(7, stats.peakListeners);
-        assertEquals(100, stats.maxListeners);
-        assertEquals(2, stats.uniqueListeners);
-        assertEquals(128, stats.bitrate);
-        assertEquals("A, B, C", stats.getSongTitle());
+        assertStats(stats, 3, 1, 7, 100, 2, 128, "A, B, C");
         // A bare line with no HTML also parses, and an empty seventh field gives an empty title.
         assertEquals("", StreamStats.parse("0,0,0,32,0,64,").getSongTitle());
         // Fewer than seven fields, or an empty string, gives null rather than an exception.
